When a request to the server fails at the I/O level, for example a refused connection, a timed-out connect or a dropped socket, the task gives up at once. It reports the failure and broadcasts status 453, even when a second try a moment later would very likely succeed. Callers should be able to ask for a limited number of further attempts with a short pause between them. Without that request, behaviour must stay exactly as it is today. Cancelling must still stop everything promptly, and a body that can only be sent once must never be resent.

Right now run() builds a client and executes the POST exactly once, inside a single try-with-resources that holds both the client and the response. If the status is 200 and the request has not been aborted, it tells socketTask to disconnect and calls controller.stopClient. Any other status goes to handleFailure. Any IOException, whether thrown while connecting, while reading or while closing, is handed to ExceptionReporter and then turned into a 453 broadcast through handleFailure. With the timeouts configured there, one slow connect of more than 20000 ms, or one refused connection, ends the whole update. The user then sees a failure for something that is often only a momentary network blip.

The missing feature is an optional retry for I/O failures, and only for those. Any HTTP status, including a non-200 one, is a real answer from the server, so repeating the request would not help. I add a second constructor that takes maxRetries. The existing five-argument constructor delegates to it with 0, so the construction in ProjectController compiles and behaves exactly as before. A negative count makes no sense and is rejected with an IllegalArgumentException. ServerRegistry only uses remove, values and cancel, and none of those change.

The retry decision has to respect three conditions. First, attempts must remain, which means attempt < maxRetries. Second, the request must not have been aborted by cancel. Third, the body must be sendable again: the entity is null or reports isRepeatable(). A streamed entity that has already been consumed would go out empty or fail on a second send, so in that case the first failure stays final. I put these conditions in a small mayRetry helper. The pause goes in pauseBeforeRetry, which sleeps RETRY_DELAY_MS (2000 ms). If the thread is interrupted during the sleep, the helper restores the interrupt flag and declines to retry, so an executor shutdown is not swallowed. It also re-checks isAborted after sleeping, so a cancel that arrives during the pause stops the loop before another send.

Structurally, the client should be created once and shared across attempts, so it stays alone in the outer try-with-resources. The response cannot stay in that same resource list. I considered wrapping the whole inner try-with-resources, execute plus status handling, in a catch that retries. That has a flaw: an IOException thrown while closing the response after a 200 had already been handled would cause the POST to be sent again after success. So I separate the two steps. Only client.execute sits in the retrying catch. Once a response exists, it is wrapped in its own try-with-resources and handled exactly as today, followed by return. A close failure at that point still propagates to the outer catch and ends as a reported 453, which is the same as the current behaviour for that case.

When no retry is allowed, the inner catch rethrows the original exception. The outer catch then reports it and calls handleFailure(453), so the final outcome path is unchanged. Exceptions from attempts that are retried are not reported. Only the one that ends the task reaches ExceptionReporter, which keeps a recovered blip from showing up as an error.

Take an example with maxRetries 0, the default. The first execute throws a ConnectException, and mayRetry(0) is false because 0 < 0 fails. The exception is rethrown, reported and broadcast as 453, exactly as the current code does. Now take maxRetries 2 against a server that refuses twice and then answers 200. Attempt 0 fails, mayRetry(0) is true, and after a 2000 ms pause attempt becomes 1. That fails too, mayRetry(1) is true, and after another pause the third execute returns 200. The socket is disconnected, stopClient runs, and nothing is broadcast as a failure. If all three executes fail, the third failure meets mayRetry(2) as false and ends in a single 453.

Cancellation needs thought. If cancel runs while execute is blocked, the abort makes execute throw. mayRetry then sees isAborted and rethrows, and handleFailure stays silent because the request is aborted, as today. If cancel runs during the pause, the sleep still runs to its end, at most 2000 ms, and then the abort check stops the loop. That delay is bounded and harmless, since nothing further is sent. Re-executing the same HttpPost object should be fine without resetting it. I deliberately avoid reset(), because it would probably clear the aborted mark that both outcome paths rely on.

One real risk of retrying a POST is that a socket timeout can occur after the server has already acted on the request, so a retry could apply it twice. That is the reason retries are opt-in with a default of 0 rather than switched on for everyone. Callers that know their endpoint is idempotent can enable them. The header comment and the comment above the 453 catch describe I/O failures as immediately final, so both are reworded to mention retries.

A test should pin down several cases. With the default constructor, a single I/O failure gives exactly one execute and one 453 broadcast. With retries enabled, failure, failure, success gives three executes and no failure broadcast. A non-repeatable entity is never sent twice. A non-200 status is never retried. An abort during execute or during the pause ends the task without a broadcast. A negative maxRetries is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST and reports its outcome. A 200 answer tells the paired WebSocketConnector to
  * disconnect, which sends its message, and stops the client entry for the request id. Any other
- * status, or an I/O failure, is broadcast as a response JSON and stops the HTTP post entry. cancel
- * aborts the request from another thread, and both outcome paths check the aborted flag before
- * acting.
+ * status, or an I/O failure that remains after the allowed retries, is broadcast as a response JSON
+ * and stops the HTTP post entry. An I/O failure is retried only while retries remain, the request is
+ * not aborted and its body can be sent again. cancel aborts the request from another thread, and
+ * both outcome paths check the aborted flag before acting.
  */
 package com.dravera.visu.logic.servers.runnables;
 
@@ -24,6 +25,8 @@
 
 	private static final int HTTP_OK = 200;
 
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final UUID requestId;
 
 	private final String requestName;
@@ -34,13 +37,24 @@
 
 	private final WebSocketConnector socketTask;
 
+	private final int maxRetries;
+
 	public RequestTask(final UUID requestId, final String requestName, final HttpPost request,
 			final ProjectController controller, final WebSocketConnector socketTask) {
+		this(requestId, requestName, request, controller, socketTask, 0);
+	}
+
+	public RequestTask(final UUID requestId, final String requestName, final HttpPost request,
+			final ProjectController controller, final WebSocketConnector socketTask, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.requestId = requestId;
 		this.requestName = requestName;
 		this.request = request;
 		this.controller = controller;
 		this.socketTask = socketTask;
+		this.maxRetries = maxRetries;
 	}
 
 	private void handleFailure(final int statusCode) {
@@ -55,27 +69,59 @@
 		request.abort();
 	}
 
+	private boolean mayRetry(final int attempt) {
+		// A body that can be read only once cannot be sent again.
+		return attempt < maxRetries && !request.isAborted()
+				&& (request.getEntity() == null || request.getEntity().isRepeatable());
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !request.isAborted();
+	}
+
 	@Override
 	public void run() {
 		// Waits up to 20 s for a pooled connection and for connecting, and up to 120 s between
 		// received data packets.
 		final RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(20000)
 				.setConnectTimeout(20000).setSocketTimeout(120000).build();
-		// try-with-resources closes the response and then the client, however the block ends.
-		try (final CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
-				CloseableHttpResponse response = client.execute(request)) {
-			final int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HTTP_OK) {
-				if (!request.isAborted()) {
-					socketTask.disconnect();
-					controller.stopClient(requestId);
+		// try-with-resources closes the client once no attempt is left, however the block ends; each
+		// response is closed as soon as it has been handled.
+		try (final CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build()) {
+			int attempt = 0;
+			while (true) {
+				final CloseableHttpResponse response;
+				try {
+					response = client.execute(request);
+				} catch (final IOException ex) {
+					if (!mayRetry(attempt) || !pauseBeforeRetry()) {
+						throw ex;
+					}
+					attempt++;
+					continue;
 				}
-			} else {
-				handleFailure(statusCode);
+				try (CloseableHttpResponse received = response) {
+					final int statusCode = received.getStatusLine().getStatusCode();
+					if (statusCode == HTTP_OK) {
+						if (!request.isAborted()) {
+							socketTask.disconnect();
+							controller.stopClient(requestId);
+						}
+					} else {
+						handleFailure(statusCode);
+					}
+				}
+				return;
 			}
 		} catch (final IOException ex) {
 			ExceptionReporter.reportException(ex);
-			// I/O failures are reported and then broadcast with status 453.
+			// I/O failures that are not retried are reported and then broadcast with status 453.
 			handleFailure(453);
 		}
 	}
